Lock data handling leans on broad catch-alls, and a small flaw in the data can cost much more than it should. If a single favourite entry in the user settings cannot be read as a number, every favourite lock disappears. The same happens when one item in the lock list is not a lock. The lock sort can break its ordering contract when a name is missing, so sorting may fail. The zone attribute checks find a missing zone only by letting an exception be thrown. A bad entry should be skipped on its own, missing data should be handled directly, and sorting should always succeed.

The favourites lookup reads the "locks" array from the user settings and then does all of its work inside one try block whose catch swallows everything. For every lock it walks the favourites array and calls getLong on each entry. That call throws a JSONException for an entry it cannot turn into a number, such as a word or a JSON null. The exception leaves both loops, the partial favoriteLocks list is never assigned to result, and the method returns an empty list. The existing comment says this in so many words. One bad entry therefore hides every good one.

The cast (LockEntity) data sits inside the same try. If getObjectsForKey ever returns a DataEntity that is not a LockEntity, the ClassCastException empties the result in the same way. Neither case is a failure of the whole favourites feature. Each is one malformed element, and it should cost only that element.

Here is a concrete case. Take a favourites array of 1234567, "abc" and 3408389, where 3408389 is 0x00340205 and matches a lock in the list. Today the first lock already reaches index 1 in the inner loop, getLong throws on "abc", and the caller gets an empty list. The door list and the doorbell notifications that DataHandler posts for each favourite then show nothing. With the new lines, the favourites are read once, up front, into a list of tids. Each read has its own catch for JSONException, so "abc" is dropped and the tids are 1234567 and 3408389. The lock with tid 3408389 comes back.

I parse the tids once, before the lock loop, and do not wrap each getLong in its own try inside the nested loop. That keeps the failure handling in one small helper. It also means a bad entry is judged once and not once per lock, and each lock's getTid is read once. The order of the result stays as before: the outer loop still runs over allLocks, and the inner loop runs over the favourites in array order. A tid that is listed twice still adds its lock twice. I keep both properties because callers may rest on them, and the comment keeps saying so.

I keep the outer try around the lock loop on purpose. Anything other than a malformed element, for example getObjectsForKey returning null, still ends in an empty list, as it does today. Turning those into crashes would be a change that nobody asked for. Entries that are not locks are now skipped with an instanceof check, and the comment says both things. When no favourite entry parses at all, the lock list is not fetched, and the result is the same empty list.

The second weakness is in the sort comparator. After the floor comparison, it compares names only when both are non-null, and otherwise returns 0. A null name therefore counts as equal to every other name. That is not transitive. Take three locks with the same byte 2, named null, "b" and "a". The null lock equals "b" and equals "a", yet "b" is greater than "a". List.sort uses TimSort, which can detect such a comparator on larger lists and throw IllegalArgumentException. Even when it does not throw, the order depends on where the unnamed lock happens to sit.

getName probably rarely returns null, because it falls back to a default identifier string. The comparator should still not depend on that, since the wear screen sorts whatever the data holds. The new rule puts a named lock before an unnamed one and lets two unnamed locks compare equal, which mirrors how the packed-tid check just above already orders present before absent. The three locks above then sort as "a", "b" and the unnamed one. I also compare the locals lock1Name and lock2Name, where the old line called getName a second time.

The comment at the top of sort describes the null-name rule, so I reword it to match.

Only pairs in which exactly one name is null change order. Pairs with two names, or with two null names, keep today's result. Packed tids still come before unpacked ones, and a higher byte 2 still sorts first.

The third area is the three zone checks. isEntryZone, isExitZone and isPrivateZone are copies of one another. Each calls data.getJSONObject("zone").getJSONArray("attributes") twice and guards the first call with a != null test that can never be false, because getJSONObject and getJSONArray throw when a value is absent. A missing zone or attributes list is thus reported only through the exception that the catch swallows. The guard that looks like it handles the case does nothing. Depending on the org.json implementation, getString may also throw for an element that is not a string, which would end the whole scan and return false even when a later element matches.

I replace the three bodies with one private helper that asks for the zone with optJSONObject and for the attributes with optJSONArray, and returns false when either is missing or of another JSON type. It reads each element with optString and a null fallback, so an odd element is skipped and the scan goes on. The only try left is around getData, kept as every other accessor here keeps it. The public methods keep their names and return types, so ChooseLocationActivity sees the same answers.

The constants are public and not final, so one could in theory be set to null. I therefore compare with value.equals(attribute) after a null check on value. That matches the old call, where a null constant simply never matched.

For a zone whose attributes are "entry" and "private", isEntryZone and isPrivateZone still return true and isExitZone false. For a record without a "zone" key, all three still return false, but now by a direct check and not by an exception. JSON null elements read as the string "null" through both getString and optString, so they never matched a real attribute and still do not.

Tests should pin down several cases. A favourites array holding a non-numeric entry or a JSON null among valid tids must still return the matching locks. A tid that is listed twice must still add its lock twice. The result must follow the order of the lock list. A list that mixes named and unnamed locks on one floor must sort without an exception, with the unnamed locks last. For the zone checks, a missing zone, a zone without attributes, an attributes value of another type, and an array that holds a non-string before the wanted attribute should be covered. The last case must now return true.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LockEntity extends DataEntity {
@@ -91,23 +92,32 @@
         JSONArray jsonFavoritesArray = dh.getUserSettings(siteId).getData().optJSONArray("locks");
 
         if (jsonFavoritesArray != null && jsonFavoritesArray.length() > 0) {
-            try {
-                // Each lock is checked against every favourite tid, so the result follows the
-                // order of allLocks, and a tid listed twice adds its lock twice. Any exception,
-                // such as a non-numeric entry, drops the partial list and leaves the result empty.
-                ArrayList<DataEntity> allLocks = dh.getObjectsForKey(DataHandler.DATA_TYPE_LOCKS, siteId);
-                ArrayList<LockEntity> favoriteLocks = new ArrayList<>();
-                for (DataEntity data : allLocks) {
-                    LockEntity lock = (LockEntity) data;
-                    for (int lockIndex = 0; lockIndex < jsonFavoritesArray.length(); lockIndex++) {
-                        long serverId = jsonFavoritesArray.getLong(lockIndex);
-                        if (serverId == lock.getTid()) {
-                            favoriteLocks.add(lock);
+            // Each favourite entry is read on its own, so one that is not numeric is skipped and
+            // the others still count.
+            ArrayList<Long> favoriteTids = favoriteTids(jsonFavoritesArray);
+            if (!favoriteTids.isEmpty()) {
+                try {
+                    // Each lock is checked against every favourite tid, so the result follows the
+                    // order of allLocks, and a tid listed twice adds its lock twice. Entries that
+                    // are not locks are skipped. Any other failure, such as the lock list not
+                    // being available, drops the partial list and leaves the result empty.
+                    ArrayList<DataEntity> allLocks = dh.getObjectsForKey(DataHandler.DATA_TYPE_LOCKS, siteId);
+                    ArrayList<LockEntity> favoriteLocks = new ArrayList<>();
+                    for (DataEntity data : allLocks) {
+                        if (!(data instanceof LockEntity)) {
+                            continue;
+                        }
+                        LockEntity lock = (LockEntity) data;
+                        long lockTid = lock.getTid();
+                        for (long serverId : favoriteTids) {
+                            if (serverId == lockTid) {
+                                favoriteLocks.add(lock);
+                            }
                         }
                     }
+                    result = favoriteLocks;
+                } catch (Exception e) {
                 }
-                result = favoriteLocks;
-            } catch (Exception e) {
             }
         }
 
@@ -141,13 +151,26 @@
         return array;
     }
 
+    // Reads the favourite tids in array order. An entry that cannot be read as a number, such as
+    // a non-numeric string or a JSON null, is left out instead of failing the whole array.
+    private static ArrayList<Long> favoriteTids(JSONArray jsonFavoritesArray) {
+        ArrayList<Long> tids = new ArrayList<>();
+        for (int lockIndex = 0; lockIndex < jsonFavoritesArray.length(); lockIndex++) {
+            try {
+                tids.add(jsonFavoritesArray.getLong(lockIndex));
+            } catch (JSONException e) {
+            }
+        }
+        return tids;
+    }
+
     public static ArrayList<LockEntity> sort(ArrayList<LockEntity> locks) {
         if (locks == null) {
             return null;
         }
         // Sorts a copy. Locks with a packed tid come before those without. Among packed tids, a
-        // higher byte 2 sorts first, and ties fall back to case-insensitive name order. A null
-        // name on either side makes the pair compare equal.
+        // higher byte 2 sorts first, and ties fall back to case-insensitive name order. A lock
+        // without a name sorts after named ones, and two unnamed locks compare equal.
         ArrayList<LockEntity> sortedList = new ArrayList<>(locks);
         final Comparator<LockEntity> comparator = (lock1, lock2) -> {
             long[] values1 = number2tidArray(lock1.getTid());
@@ -167,8 +190,14 @@
 
             final String lock1Name = lock1.getName();
             final String lock2Name = lock2.getName();
+            // Treating a single null name as equal to any name would not be transitive and could
+            // make the sort throw, so unnamed locks are ordered last instead.
             if (lock1Name != null && lock2Name != null) {
-                return lock1.getName().compareToIgnoreCase(lock2.getName());
+                return lock1Name.compareToIgnoreCase(lock2Name);
+            } else if (lock1Name != null) {
+                return -1;
+            } else if (lock2Name != null) {
+                return 1;
             }
 
             return 0;
@@ -189,6 +218,30 @@
 
     private byte tidNumberClassLongTid(long tid) {
         return (byte) ((tid >> 8) & 0xFF);
+    }
+
+    // Reports whether the "zone" object lists the given attribute. A missing zone, a zone without
+    // an attributes array, or either of them holding another JSON type counts as not having the
+    // attribute, without relying on an exception. An element that is not a string is skipped and
+    // the scan goes on. Attributes match only as whole strings.
+    private boolean hasZoneAttribute(String attribute) {
+        JSONObject zone = null;
+        try {
+            JSONObject data = getData();
+            zone = data != null ? data.optJSONObject("zone") : null;
+        } catch (Exception ignored) {
+        }
+        JSONArray attributes = zone != null ? zone.optJSONArray("attributes") : null;
+        if (attributes == null) {
+            return false;
+        }
+        for (int attributeCount = 0; attributeCount < attributes.length(); attributeCount++) {
+            String value = attributes.optString(attributeCount, null);
+            if (value != null && value.equals(attribute)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getBuildingId() {
@@ -246,51 +299,15 @@
     }
 
     public boolean isEntryZone() {
-        try {
-            JSONObject data = getData();
-            // A missing zone or attributes array makes getJSONObject or getJSONArray throw, and
-            // the catch returns false. Attributes match only as whole strings.
-            if (data.getJSONObject("zone").getJSONArray("attributes") != null) {
-                JSONArray attributes = data.getJSONObject("zone").getJSONArray("attributes");
-                for (int attributeCount = 0; attributeCount < attributes.length(); attributeCount++) {
-                    if (attributes.getString(attributeCount).equals(c_entryZoneAttribute))
-                        return true;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return false;
+        return hasZoneAttribute(c_entryZoneAttribute);
     }
 
     public boolean isExitZone() {
-        try {
-            JSONObject data = getData();
-            if (data.getJSONObject("zone").getJSONArray("attributes") != null) {
-                JSONArray attributes = data.getJSONObject("zone").getJSONArray("attributes");
-                for (int attributeCount = 0; attributeCount < attributes.length(); attributeCount++) {
-                    if (attributes.getString(attributeCount).equals(c_exitZoneAttribute))
-                        return true;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return false;
+        return hasZoneAttribute(c_exitZoneAttribute);
     }
 
     public boolean isPrivateZone() {
-
-        try {
-            JSONObject data = getData();
-            if (data.getJSONObject("zone").getJSONArray("attributes") != null) {
-                JSONArray attributes = data.getJSONObject("zone").getJSONArray("attributes");
-                for (int attributeCount = 0; attributeCount < attributes.length(); attributeCount++) {
-                    if (attributes.getString(attributeCount).equals(c_privateZoneAttribute))
-                        return true;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return false;
+        return hasZoneAttribute(c_privateZoneAttribute);
     }
 
     @Override
